When the wallet is switched on for a saved card and the wallet balance is larger than the transaction amount, the remaining-to-pay row shows a negative figure, such as the rupee sign followed by -20.0. The activity's remainingAmount also holds that negative value. Nothing can be left to pay by card in that case, so both the field and the row should show zero.

With the wallet switch on, the listener looks for a cached "PPI" entry, then a "DEFAULTFEE" entry. In either case it sets `this.activity.remainingAmount` to the cached txn amount minus `SessionData.getInstance().getWalletBalance().doubleValue()`, rounded to two places by `AppUtils.roundToPlaces`. It then writes that value, prefixed with the paytm_rs string, into `remainingAmountView`. The subtraction has no lower bound. The comment in the "DEFAULTFEE" branch already says so: 80 - 100 = -20.0. A wallet that covers the whole amount therefore shows a negative amount still to pay. Because `remainingAmount` is a field on the activity, the negative value probably also reaches whatever else the activity does with it.

The fix is to floor the result at zero right after each of the two computations, before it is written to the view. I considered handling this where the text is set, for example by showing zero whenever the figure is negative. That would leave the field itself negative, and the field is the value the activity probably reads later, so the clamp belongs on the assignment. I also considered pulling the computation into one helper shared by both branches. That would need the exact return type of `roundToPlaces`, which I would rather not assume. A short `if (remainingAmount < 0)` check after each assignment keeps the file's inline style. It resets the field to `0.0`, which fits the double result.

Take a txn amount of "80" and a balance of 100. Today remainingAmount becomes -20.0 and the view reads the rupee prefix plus "-20.0". With the floor it becomes 0.0 and the view reads the prefix plus "0.0". For "105.50" and a balance of 100, the result is 5.5 both before and after, because only negative results change. An amount exactly equal to the balance gives 0.0 either way.

The floor touches only `remainingAmount` and the remaining text. The charges and total texts still show the cached fee and txn amount. The `chargesLabelView` relabelling in the "PPI" branch, the `updateFee` calls and the final `setPaymentModes` with the wallet modes all run exactly as before. The wallet-off branches never compute a difference, so they need nothing. The comment in the "DEFAULTFEE" branch that promises a negative result becomes false and must be rewritten. The "PPI" comment should mention the floor as well. A parse failure from `Double.parseDouble` on a non-numeric amount is a separate matter, and I leave it alone.

A test should toggle the switch on with a "PPI" entry whose txn amount is below the wallet balance. It should assert that `remainingAmount` is 0.0 and that the remaining text ends in "0.0". The same check should run with only "DEFAULTFEE" cached. A third case, with an amount above the balance, should confirm that the rounded positive difference such as 5.5 is unchanged.

@@ -52,6 +52,11 @@
                 // e.g. 105.50 - 100 = 5.5. getTxnAmount must be a numeric string, or
                 // parseDouble throws NumberFormatException.
                 this.activity.remainingAmount = AppUtils.roundToPlaces(Double.parseDouble(((AmountDetail) SessionData.getInstance().getAmountCache().get("PPI")).getTxnAmount()) - SessionData.getInstance().getWalletBalance().doubleValue(), 2);
+                // A wallet balance at or above the txn amount leaves nothing to pay by card, so
+                // the remaining amount never drops below zero, e.g. 80 - 100 gives 0.0.
+                if (this.activity.remainingAmount < 0) {
+                    this.activity.remainingAmount = 0.0;
+                }
                 this.activity.remainingAmountView.setText(this.activity.getResources().getString(R.string.paytm_rs) + this.activity.remainingAmount);
                 // Only the "PPI" branch relabels the charges as wallet charges; the "DEFAULTFEE"
                 // branch keeps whatever label was set before.
@@ -62,8 +67,11 @@
 
                 this.activity.totalAmountView.setText(this.activity.getString(R.string.paytm_rs) + ((AmountDetail) SessionData.getInstance().getAmountCache().get("DEFAULTFEE")).getTxnAmount());
                 // Same subtraction using the "DEFAULTFEE" txn amount. A balance above the amount
-                // gives a negative result, e.g. 80 - 100 = -20.0.
+                // would give a negative result, e.g. 80 - 100 = -20.0, so it is floored at zero.
                 this.activity.remainingAmount = AppUtils.roundToPlaces(Double.parseDouble(((AmountDetail) SessionData.getInstance().getAmountCache().get("DEFAULTFEE")).getTxnAmount()) - SessionData.getInstance().getWalletBalance().doubleValue(), 2);
+                if (this.activity.remainingAmount < 0) {
+                    this.activity.remainingAmount = 0.0;
+                }
                 this.activity.remainingAmountView.setText(this.activity.getResources().getString(R.string.paytm_rs) + this.activity.remainingAmount);
 
             } else {
